Trailing orders show the wrong callback range when it is finer than a tenth of a percent. A range of 0.0025 should read 0.25%, but it is rounded to one decimal, so the user sees a range they never set. Show such ranges accurately, without floating-point noise, and leave the text of ranges that already fit one decimal exactly as it is today.

When a track order row is converted, its range arrives as a fraction. The present code multiplies it by 100, passes it through DecimalFormats.formatOneDecimal and appends a percent sign. That is fine for 0.002, which becomes 0.2 and reads correctly. It is lossy for anything finer: the second decimal of the percentage disappears, and nothing on the resulting Order says that rounding took place. The range decides how far the price may retrace before the order fires, so a rounded figure misstates the order's terms.

Take 0.0025. Times 100 it is 0.25, and one decimal can only express that as 0.2 or 0.3, both wrong. With the new lines it becomes "0.25%". Likewise 0.0012 is 0.12 percent and loses its last digit today, while it will read "0.12%". For 0.002 the new code still ends in the same formatOneDecimal call with the same argument, so its text does not move.

The simplest alternative is a fixed two-decimal format, but that would probably turn 0.2% into 0.20% for every ordinary order and would still cut a third decimal. Printing the double directly is worse, because the multiplication by 100 can leave binary residue in the text. I prefer to do the decimal shift in BigDecimal, starting from BigDecimal.valueOf, which uses the double's short decimal form. The existing formatter stays in charge whenever one decimal is exact, and only finer values take the new path.

Some noise can already be in the value that arrives. A fraction such as 0.0030000000000000005 is hidden by today's rounding, and an uncapped conversion would expose the whole tail. So I round the percentage to four decimals first. That value becomes 0.3000, equals its own one-decimal rounding, and goes through the old formatter. Four decimals of a percent is my choice of limit, and anything beyond it is still rounded. I compare with compareTo rather than equals, since equals would treat 0.3 and 0.3000 as different because of their scale. Zero also compares equal and keeps its present text. Trailing zeros are stripped before printing, and toPlainString rules out exponent notation. BigDecimal.valueOf rejects NaN and infinities, but the rows come from a JSON response, whose numbers cannot express either.

The field on Order remains a percent string, so callers need no change to compile. I should still check that whatever displays it has room for a few more characters and does not assume a single decimal. A test should convert rows with 0.002, 0.0025, 0.0012, zero and the noisy 0.0030000000000000005. It should pin the finer two to "0.25%" and "0.12%", and the others to what formatOneDecimal gives followed by the percent sign.

@@ -7,6 +7,8 @@
 
 import com.caltezo.biz.util.DecimalFormats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -78,14 +80,32 @@
                 // The int id widens to the long orderId.
                 order.orderId = or.id;
                 order.leverRate = or.leverRate;
-                // range arrives as a fraction. For example, 0.002 times 100 is 0.2, which is
-                // formatted to one decimal before "%" is appended.
-                order.range = DecimalFormats.formatOneDecimal(or.range * 100) + "%"; //延迟幅度
+                order.range = formatRange(or.range); //延迟幅度
                 order.biggestPrice = or.biggestPrice; //最大/小价格
                 order.protePrice = or.protePrice; //叠加深度幅度
                 list.add(order);
             }
             return list;
         }
+
+        /**
+         * Most decimals shown for a range percentage. Anything beyond is treated as noise.
+         */
+        private static final int MAX_RANGE_DECIMALS = 4;
+
+        /**
+         * Turns a range fraction into percent text. For example, 0.002 is 0.2 percent and is
+         * formatted to one decimal. A finer range such as 0.0025 keeps its decimals: "0.25%".
+         */
+        private static String formatRange(double range) {
+            BigDecimal percent = BigDecimal.valueOf(range)
+                    .movePointRight(2)
+                    .setScale(MAX_RANGE_DECIMALS, RoundingMode.HALF_UP);
+            // compareTo ignores the scale, so 0.2000 counts as equal to 0.2.
+            if (percent.compareTo(percent.setScale(1, RoundingMode.HALF_UP)) == 0) {
+                return DecimalFormats.formatOneDecimal(range * 100) + "%";
+            }
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
     }
 }
